The focus logos of this content-width button are placed without reserving any space for them. Only the normal left and right logos count toward the width and decide where the text starts. When a button has only focus logos, or a focus logo wider than its normal one, the focused state draws the left logo over the text and pushes the right logo past the background. Changing the text size also leaves the width stale until something else triggers a layout. The button should reserve room for whichever logo is wider, keep the same geometry focused and unfocused, and resize whenever the text size changes.

The view lays out a left logo, a text label and a right logo in a row, starting at a 24-unit left margin, and sizes itself to fit them. There are two logo sets. The normal `leftLogo` and `rightLogo` show with the gray background. The `leftFocusLogo` and `rightFocusLogo` show with the focus background, and `onFocusChanged` switches between the sets. In `onLayoutElements`, only the normal set shapes the row. The starting width is `textWidth + 48`. The text starts at `leftLogo`'s right edge if that logo has a drawable, and at 24 if it does not. The width grows by the normal left and right logo widths only. The focus logos reuse the same anchors: the left one at 24, the right one at the text's right edge. The comment in that block says outright that they add nothing to the width.

That is a problem whenever the two sets differ in size. Take a text 100 wide and 30 high, with a left focus logo 30 wide, no normal logos, and h of 56. Today the width is 148 and the text runs from 24 to 124. When the button gains focus, the left focus logo is drawn from 24 to 54, directly over the first 30 units of text. A right focus logo with no normal partner is worse still. It starts at 124 and can run past the content width, so the button measures too narrow for what it draws. Even when both sets exist, a left focus logo 40 wide paired with a normal one 30 wide overlaps the text by 10 units, because the text starts at 54 and the focus logo ends at 64.

The cause is that the row has two possible contents but is sized for only one. One fix the code suggests is to lay out for whichever set is visible and request a new layout from `onFocusChanged`. That would make the button change width each time focus moves. Neighbouring views would shift while the user navigates, and the background rects would jump. I prefer geometry that does not depend on focus at all. Each side gets a slot as wide as the wider of its normal and focus logo. The text starts at 24 plus the left slot width, and the total width is `textWidth + 48` plus both slot widths. Whichever set is visible then fits the same row, and the text never moves when focus changes.

Within a slot, each logo stays left-aligned at the slot's start, as before. A left logo still starts at 24 and a right logo still starts at the text's right edge. If the two logos in a slot differ in width, the narrower one leaves a gap before the text or after the right logo's end. That gap is the price of a stable layout. I could centre the narrower logo in its slot, but that changes where existing logos sit in the common case, so I keep left alignment. Vertical placement stays exactly as it is: each element is centred with `(h - height) >> 1` and `(h + height) >> 1`.

The four logo blocks in `onLayoutElements` are near copies of each other: check `hasDrawable`, read the size, set a vertically centred design rect. Slot widths need the "width or zero if empty" value twice more. So I add two small private helpers. One returns a logo's drawable width, or 0 when it has none. The other places a logo at a given left edge, centred in h, and does nothing when the logo has no drawable. The method then reads in a natural order. It computes both slot widths and the total width, places both left logos at the margin, and places the text after the left slot. Last come both right logos at the text's right edge. That last step still has to read the text rect after it is set, and I keep the comment saying so.

With nothing in the focus set, the results match today's exactly. Take the example the existing comment gives: text 100x30, left logo 30, right logo 20, h of 56. The left slot is max(30, 0) = 30 and the right slot is max(20, 0) = 20, so the width is 100 + 48 + 30 + 20 = 198. The left logo spans 24 to 54, the text 54 to 154 with y from 13 to 43, and the right logo 154 to 174. Those are the same numbers as now, so I can keep the worked example and only reword its opening to speak of slot widths.

For the focus-only case above, the left slot becomes 30. The width becomes 178, the text moves to 54 through 154, and the left focus logo takes 24 to 54 with no overlap. For the 30-versus-40 case, the left slot is 40 and the text starts at 64. The focus logo ends exactly at the text. The normal logo ends at 54, leaving a 10-unit gap in the unfocused state.

The backgrounds are still set from -20 to `width + 20`. Because the width now includes the focus logos, the focus background covers the right focus logo instead of stopping short of it. The fixed bottom of 76 is a separate matter, and I leave it and its comment alone. `super.onLayoutElements` still receives the computed width rather than w.

`setTextSize` is part of the same weakness. The width is built from `text.getTextWidth()`, and `setText` already calls `markDirtyAndRequestLayout` for that reason. `setTextSize` changes the text width but requests nothing, so the button keeps its old width and the right logo keeps its old x until some other setter triggers a layout. It should call `markDirtyAndRequestLayout` just as `setText` does. `setTextColor` affects only drawing and needs nothing.

Other places need checking. The header comment says the normal and focus variants share positions. That is now slightly different, so I reword it to describe the shared slot and the width that stays the same in both states. `recycle` clears all four logos, so its note that the next layout gives text plus 48 stays true, and is now true for a stronger reason. The focus logo setters already request layout, which matters now that they affect the width. `onFocusChanged` only toggles visibility and text colour, and it needs no layout request because nothing geometric depends on focus. No public signature changes. Callers that set only normal logos get the same layout as before.

A test should pin several cases. With only normal logos, it should reproduce the 198 example exactly. With only a left focus logo 30 wide and text 100 wide, the text should start at 54 and the width should be 178. With a right focus logo 20 wide and no normal right logo, the width should include the 20, and that logo should end inside the content width. With a normal and a focus left logo of 30 and 40, the text should start at 64 in both focus states. After `setTextSize`, a layout should be requested and the new width should follow the new text width.

@@ -1,7 +1,8 @@
 /*
  * Draws a button whose width follows its content: an optional left logo, a text label and an
  * optional right logo in a row from a 24-unit left margin, each vertically centered in the height
- * given to layout. Normal and focus variants of each logo share positions. setBackgroundVisible
+ * given to layout. Normal and focus variants of each logo share a slot as wide as the wider of the
+ * two, so the text position and the width stay the same whichever set is visible. setBackgroundVisible
  * and setFocusBackgroundVisible each toggle a background together with its matching logos.
  * onFocusChanged uses them to swap sets and also switches the text color. onLayoutElements
  * computes the content width, sizes both backgrounds 20 units past it, and passes that width
@@ -127,63 +128,30 @@
 
     @Override
     public void onLayoutElements(int w, int h, boolean resize) {
-        // Width is text + 48 (24 margin each side) plus the left and right logo widths. Example:
-        // text 100x30, left logo 30, right logo 20, h 56 gives width 198, left logo x 24 to 54,
-        // text 54 to 154, right logo 154 to 174, text y 13 to 43.
+        // Width is text + 48 (24 margin each side) plus the left and right logo slot widths. Each
+        // slot is as wide as the wider of its normal and focus logo, so the text position and the
+        // width do not change with focus. Example: text 100x30, left logo 30, right logo 20, no
+        // focus logos, h 56 gives width 198, left logo x 24 to 54, text 54 to 154, right logo
+        // 154 to 174, text y 13 to 43.
         int leftMargin = 24;
         int textWidth = text.getTextWidth();
         int textHeight = text.getTextHeight();
-        int width = textWidth + 48;
-        if (leftLogo.hasDrawable()) {
-            int leftLogoWidth = leftLogo.getDrawableWidth();
-            int leftLogoHeight = leftLogo.getDrawableHeight();
-            width += leftLogoWidth;
-            leftLogo.setDesignRect(leftMargin,
-                    (h - leftLogoHeight) >> 1,
-                    leftMargin + leftLogoWidth,
-                    (h + leftLogoHeight) >> 1);
-
-            // The text starts directly at the logo's right edge, with no gap.
-            text.setDesignRect(leftLogo.getDesignRect().right,
-                    (h - textHeight) >> 1,
-                    leftLogo.getDesignRect().right + textWidth,
-                    (h + textHeight) >> 1);
-        }else{
-            text.setDesignRect(leftMargin,
-                    (h - textHeight) >> 1,
-                    leftMargin + textWidth,
-                    (h + textHeight) >> 1);
-        }
-        if (rightLogo.hasDrawable()) {
-            int rightLogoWidth = rightLogo.getDrawableWidth();
-            int rightLogoHeight = rightLogo.getDrawableHeight();
-            // Reads the text rect set above, so the text must be positioned before the right logo.
-            rightLogo.setDesignRect(text.getDesignRect().right,
-                    (h - rightLogoHeight) >> 1,
-                    text.getDesignRect().right + rightLogoWidth,
-                    (h + rightLogoHeight) >> 1);
-            width += rightLogoWidth;
-        }
-        // Focus logos are positioned from their own sizes but add nothing to width; only the
-        // normal logos count.
-        if (leftFocusLogo.hasDrawable()) {
-            int leftLogoWidth = leftFocusLogo.getDrawableWidth();
-            int leftLogoHeight = leftFocusLogo.getDrawableHeight();
-            leftFocusLogo.setDesignRect(leftMargin,
-                    (h - leftLogoHeight) >> 1,
-                    leftMargin + leftLogoWidth,
-                    (h + leftLogoHeight) >> 1);
-
-        }
-
-        if (rightFocusLogo.hasDrawable()) {
-            int leftLogoWidth = rightFocusLogo.getDrawableWidth();
-            int leftLogoHeight = rightFocusLogo.getDrawableHeight();
-            rightFocusLogo.setDesignRect(text.getDesignRect().right,
-                    (h - leftLogoHeight) >> 1,
-                    text.getDesignRect().right + leftLogoWidth,
-                    (h + leftLogoHeight) >> 1);
-        }
+        int leftSlotWidth = Math.max(getLogoWidth(leftLogo), getLogoWidth(leftFocusLogo));
+        int rightSlotWidth = Math.max(getLogoWidth(rightLogo), getLogoWidth(rightFocusLogo));
+        int width = textWidth + 48 + leftSlotWidth + rightSlotWidth;
+
+        // Both left logos start at the margin; the text starts directly after the left slot.
+        layoutLogo(leftLogo, leftMargin, h);
+        layoutLogo(leftFocusLogo, leftMargin, h);
+        int textLeft = leftMargin + leftSlotWidth;
+        text.setDesignRect(textLeft,
+                (h - textHeight) >> 1,
+                textLeft + textWidth,
+                (h + textHeight) >> 1);
+
+        // Reads the text rect set above, so the text must be positioned before the right logos.
+        layoutLogo(rightLogo, text.getDesignRect().right, h);
+        layoutLogo(rightFocusLogo, text.getDesignRect().right, h);
         // Background bottom is fixed at 76, whatever h is.
         background.setDesignRect(-20, -20, width + 20, 76);
         focusBackground.setDesignRect(-20, -20, width + 20, 76);
@@ -193,6 +161,26 @@
 
     }
 
+    private static int getLogoWidth(CanvasDrawableElement logo) {
+        return logo.hasDrawable() ? logo.getDrawableWidth() : 0;
+    }
+
+    /**
+     * Places the logo with its left edge at left, vertically centered in h; does nothing if the
+     * logo has no drawable.
+     */
+    private static void layoutLogo(CanvasDrawableElement logo, int left, int h) {
+        if (!logo.hasDrawable()) {
+            return;
+        }
+        int logoWidth = logo.getDrawableWidth();
+        int logoHeight = logo.getDrawableHeight();
+        logo.setDesignRect(left,
+                (h - logoHeight) >> 1,
+                left + logoWidth,
+                (h + logoHeight) >> 1);
+    }
+
 
     /**
      * Requests layout because the width and the right logo position depend on the text width.
@@ -206,8 +194,12 @@
         text.setTextColor(color);
     }
 
+    /**
+     * Requests layout because the width and the right logo position depend on the text width.
+     */
     public void setTextSize(int size) {
         text.setTextSize((float) size);
+        markDirtyAndRequestLayout();
     }
 
     public void setLeftLogo(Drawable d) {
